The trash screen always offers its clear action, even when the bin is empty. Tapping it still brings up the "delete all" confirmation, which then deletes nothing. After a real clear, the whole screen is torn down and started again just to show the empty bin, which looks like a jump rather than an update.

The clear action should only be offered when at least one memo is in the trash. Clearing should update the list and the empty-bin message in place, and the menu should reflect the new state straight away.

Today `onResume` queries every memo with `InTrash` set to true, ordered by position ascending and then memo time descending. It hands the result to a new `MyListViewAdapter` with the flag `true` and shows or hides the hint text depending on `memos.size()==0`. The list it builds is a local variable, so it is gone once `onResume` returns. `onCreateOptionsMenu` inflates `menu_trash` unconditionally. Nothing ever looks at the trash contents to decide whether `menu_clear` makes sense, so the action is shown even when the list is empty.

The clear dialog's positive button runs the same kind of query again. It calls `MyCommonFuncs.deleteData` once per id and then calls `MyCommonFuncs.refreshActivity` on the activity itself. That helper is also used by the list adapter with this class, and it probably finishes the activity and starts a fresh copy. Restarting is heavier than needed here: everything the screen shows already comes from one query that `onResume` knows how to run.

Take an empty bin as an example. With the present lines the hint is visible and the clear item is still in the menu. Tapping it opens the confirmation, and confirming queries zero rows, loops zero times and restarts the screen for no change. Now take a bin with three memos. The clear item shows, confirming calls `deleteData` three times, and then the activity is recreated so its `onResume` can rediscover that the bin is empty.

The cause in both cases is that the screen keeps no state about what it shows. My fix is to keep the list in a field and move the query, the adapter setup and the hint toggle out of `onResume` into a private `loadTrash` method. `onResume` calls it, and so does the dialog after deleting. At the end, `loadTrash` calls `invalidateOptionsMenu()`, so the menu is rebuilt whenever the contents change.

A new `onPrepareOptionsMenu` looks up `R.id.menu_clear` and sets it visible only when the stored list has at least one entry. I use `onPrepareOptionsMenu` rather than deciding in `onCreateOptionsMenu`, because prepare is the hook the framework calls again after an invalidate. Create may run only once. I hide the item rather than only disabling it, because a greyed-out "clear" on an empty bin still adds nothing. The empty-bin hint already tells the user why there is nothing to do. The `findItem` result is checked for null so a menu resource without that id does not crash the screen.

The field needs a non-null starting value. The framework may ask to prepare the menu before the first `onResume` has run its query, so I start it as an empty `ArrayList`. That means a new `java.util.ArrayList` import. With that start, the first preparation hides the item and the invalidate from `loadTrash` then shows it if the query found anything.

For the deletion I pull the loop into a private `clearTrash` method. The dialog's click handler then reads as "clear, then reload". I keep the deliberate behaviour of querying trashed rows again at click time rather than deleting from the stored list, and keep its comment. Anything trashed since the last resume is still removed, as before. I keep calling `deleteData` per id, so whatever that helper does for a single memo still happens for every row. The only difference in that path is that `loadTrash()` replaces `refreshActivity`. The comment that described reloading the screen is rewritten to say the list is re-queried in place.

Other options that the code hints at are worth ruling out. I could keep `refreshActivity` and only hide the menu item. But then the menu state would come from a restart rather than from the data, and the clear path would keep the visible restart. I could also skip the dialog when the stored list is empty and leave the item visible. That still shows an action that does nothing. The same state should drive both the list and the menu, and `loadTrash` is the single place that sets it.

Other callers are unaffected. The main screen still starts this activity with a plain intent. The list adapter still calls `refreshActivity` with this class after restoring or deleting a single memo. That recreates the activity, whose `onResume` runs `loadTrash`, so the menu is correct there too. No public names change, no strings or resources are added, and the query order, the adapter flag `true` and the dialog texts stay as they are.

A few edge cases remain. If `deleteData` fails partway, `loadTrash` shows whatever is still trashed and the clear item stays visible, which is better than a restart hiding the partial state. If the bin is emptied elsewhere while this screen is paused, the next `onResume` reloads and hides the item. The order of work in `loadTrash` is query, adapter, hint, then invalidate. That order matters, because `onPrepareOptionsMenu` reads the field and must see the new list.

A test should pin down several things. With no trashed memos, the clear item is hidden and the hint is visible. With three trashed memos, the item is visible, the hint is gone and the list has three rows. After confirming the dialog in that state, the activity is the same instance, the list is empty, the hint is visible and the clear item is hidden. Choosing the keep-data button should leave all three memos and the visible item untouched.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -24,6 +25,9 @@
 
      private TextView textView;
      private ListView listView;
+     // The memos currently shown; kept so the menu can tell whether there is anything to clear.
+     // It starts empty because the menu may be prepared before the first query runs.
+     private List<MemoEntity> memos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,18 @@
         // The query runs in onResume rather than onCreate, so returning from another screen shows
         // the current trash contents.
         super.onResume();
+        loadTrash();
+    }
+
+    /**
+     * Queries the trashed memos, shows them in the list, toggles the empty-bin message and asks
+     * for the menu to be rebuilt so the clear action matches the current contents.
+     */
+    private void loadTrash() {
         MemoEntityDao memoEntityDao = MyCommonFuncs.databaseInit(this);
         QueryBuilder<MemoEntity> qb = memoEntityDao.queryBuilder();
         // The order matches the search screen: position ascending, then newest first.
-        List<MemoEntity> memos = qb.where(MemoEntityDao.Properties.InTrash.eq(true))
+        memos = qb.where(MemoEntityDao.Properties.InTrash.eq(true))
                 .orderAsc(MemoEntityDao.Properties.Position)
                 .orderDesc(MemoEntityDao.Properties.MemoTime).list();
 
@@ -56,6 +68,8 @@
             textView.setVisibility(View.VISIBLE);
         }else{
             textView.setVisibility(View.GONE);}
+        // The list has changed, so the clear action has to be shown or hidden again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -65,27 +79,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing an empty bin would only show a pointless confirmation, so the action is hidden
+        // until there is at least one trashed memo.
+        MenuItem clearItem = menu.findItem(R.id.menu_clear);
+        if (clearItem != null){
+            clearItem.setVisible(memos.size()>0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_clear){
             new AlertDialog.Builder(this).setTitle(getString(R.string.delete_all))
                     .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            MemoEntityDao memoEntityDao = MyCommonFuncs.databaseInit(TrashActivity.this);
-                            QueryBuilder<MemoEntity> qb = memoEntityDao.queryBuilder();
-                            // Trashed rows are queried again at click time instead of reusing the
-                            // displayed list, so anything trashed since the last resume is also
-                            // removed.
-                            List<MemoEntity> list = qb.where(MemoEntityDao.Properties.InTrash.eq(true)).list();
-                            for (int k = 0; k < list.size(); k++) {
-                                long id = list.get(k).getId();
-                                // Each memo goes through deleteData one id at a time, so whatever
-                                // that helper does for a single memo runs for every trashed row.
-                                MyCommonFuncs.deleteData(TrashActivity.this,id);
-                            }
-                            // The screen is reloaded after deleting so it shows the now-empty
-                            // trash and its hint.
-                            MyCommonFuncs.refreshActivity(TrashActivity.this,TrashActivity.class);
+                            clearTrash();
+                            // The list is queried again in place after deleting, so the screen
+                            // shows the now-empty trash, its hint and a menu without clear.
+                            loadTrash();
                         }
                     })
                     .setNegativeButton(getString(R.string.keep_data), new DialogInterface.OnClickListener() {
@@ -100,4 +114,21 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Deletes every memo currently marked as in the trash.
+     */
+    private void clearTrash() {
+        MemoEntityDao memoEntityDao = MyCommonFuncs.databaseInit(this);
+        QueryBuilder<MemoEntity> qb = memoEntityDao.queryBuilder();
+        // Trashed rows are queried again at click time instead of reusing the displayed list,
+        // so anything trashed since the last resume is also removed.
+        List<MemoEntity> list = qb.where(MemoEntityDao.Properties.InTrash.eq(true)).list();
+        for (int k = 0; k < list.size(); k++) {
+            long id = list.get(k).getId();
+            // Each memo goes through deleteData one id at a time, so whatever that helper does
+            // for a single memo runs for every trashed row.
+            MyCommonFuncs.deleteData(this,id);
+        }
+    }
 }
